Tapping a banner does not reliably hand the host one usable style. While the style is still being looked up by id, every further tap starts another lookup, so an impatient double tap calls onStyleLoaded twice. If the lookup throws, the app crashes, and if it finds nothing, the host gets null although the banner already holds a style.

Taps during a running lookup should be ignored. A failed or empty lookup should give the host the style the banner was created with. Null should reach the host only when the banner has no style at all.

The tap handler launches a coroutine in the view's lifecycleScope. If the style has no id, the handler passes the style on as it is. Otherwise it calls getStyleById and waits for the answer. Whatever comes out goes to onStyleLoaded. That is fine for a single tap and a lookup that succeeds, but three other cases go wrong.

The first is repeated taps. Nothing in onBannerClick records that a lookup is already running, so each tap launches its own coroutine and each coroutine ends in its own call to the listener. Take a style with id 12 and a lookup that needs 300 ms, with a second tap 100 ms after the first. Today the listener runs at about 300 ms and again at about 400 ms. If the host opens a screen from that callback, which is probable, the user gets that screen twice.

The second is a lookup that throws. The launch block has no error handling, and lifecycleScope installs no exception handler of its own, so the exception ends up as an uncaught one and takes the app down. A fetch by id probably goes to the network or a database, where failure is ordinary. Losing the whole app over a refresh is out of proportion, because the fragment still holds the style it was given.

The third is a lookup that returns null. The present code forwards that null, so the host cannot tell "this banner has no style" from "the refresh found nothing". I cannot be sure from this code that getStyleById ever returns null, but the listener accepts a nullable style, so it probably can. If its return type turns out to be non-null, the fallback costs only a compiler warning about a redundant elvis operator.

For repeated taps I keep the Job that launch returns in styleJob, and return early while it is active. In the example above, the second tap at 100 ms finds an active job and does nothing, so the listener runs once, at about 300 ms. The alternative is to cancel the old lookup and start a new one, but that only delays the answer: both taps ask for the same style, and someone who keeps tapping would keep pushing the result back. Disabling the row would also work, but then every way out of the coroutine has to enable it again.

The job also copes with the view being destroyed. lifecycleScope belongs to viewLifecycleOwner, so destroying the view cancels the coroutine, and a cancelled job is no longer active. If the fragment later gets a new view, its first tap is accepted even though styleJob still refers to the old job. No reset in onDestroyView is needed. The existing rule that the listener is never called after the view is destroyed also holds.

For failures, wrapping the current expression in try and catch is not enough. The lookup runs in an async that is a child of the launch. When that child fails, it cancels its parent and passes the exception up, even if the code around await catches it, so the crash would remain. The async has no benefit here anyway, since it is awaited at once. Calling getStyleById directly makes the exception an ordinary one that a catch can handle, so the import of async can go as well.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. If the view goes away during the lookup, falling through to the fallback would call the listener for a dead view. So the catch first calls ensureActive on the current coroutine context, which throws again when this coroutine has been cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside the lookup also arrives as one while our coroutine is still alive. Rethrowing it would end the coroutine silently and leave the tap without an answer, whereas this check lets it use the fallback like any other failure.

The lookup moves into a small suspend function, resolveStyle, which takes the current style and returns either the loaded one or the one it was given. With id 12 and a lookup that throws an IOException, the present code crashes and never reaches the listener. The new code logs the message and passes on the style with id 12 that the banner already has. A null result leads to the same style without a log entry. A style without an id returns immediately, and so does a missing style, which still reaches the host as null.

I keep the call to onStyleLoaded outside the try. Otherwise an exception thrown by the host's own callback would be logged as a lookup failure and hidden. The guard also has a limit: it covers a running lookup and is no general debounce. A style without an id is resolved at once, so two taps on it still produce two callbacks, as they do now. That matches the contract that each accepted tap gets an answer.

The public surface stays the same. InAlleDorFragment creates the banner through newInstance(model), and that signature is untouched, as is the type of onStyleLoaded. What a host can notice is fewer callbacks, and a real style where null or a crash came before. A host that treats null as "this style no longer exists" would lose that signal, so its handler should be checked. The comments on style, onStyleLoaded and newInstance should state the new rule, because null now means only that the banner has no style.

A test should put a controllable lookup behind StyleDetailViewModel. Two taps before the lookup completes must give one lookup and one callback, and a tap after it completes must start a second one. A lookup that throws and one that returns null must both deliver the style from the arguments. Destroying the view during the lookup must give no callback at all, which pins down the ensureActive check. Finally, a banner created with a null model must still deliver null on a tap.

@@ -2,8 +2,10 @@
  * Shows a banner for one style. It reads a StyleModel from the arguments that newInstance stores,
  * then fills a label and a thumbnail image. It also fades the row to match a scale value from a
  * view model shared across the activity. A tap on the row resolves the style, fetching it again by
- * id when it has one, and hands the result to onStyleLoaded. The binding is set in onCreateView
- * and must exist before onViewCreated or any later callback uses it.
+ * id when it has one, and hands the result to onStyleLoaded. If that fetch fails or finds nothing,
+ * the style from the arguments is handed over instead. Taps during a running fetch are ignored.
+ * The binding is set in onCreateView and must exist before onViewCreated or any later callback
+ * uses it.
  */
 package banner
 
@@ -21,7 +23,9 @@
 import com.main.dalritro.model.StyleModel
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.binding.AvatarItemBinding
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.resources2.ResourceIds2
 import style2.StyleViewModel
@@ -33,13 +37,14 @@
     private lateinit var binding: AvatarItemBinding
     /**
      * This is null when there are no arguments or no parcel under ARG_STYLE, and then no text or
-     * image is set.
+     * image is set. A tap falls back to this style when the lookup by id gives no result.
      */
     private var style: StyleModel? = null
 
     /**
-     * The host sets this. It gets the possibly null style on each tap, and the result is dropped
-     * if it is unset.
+     * The host sets this. It gets one style for each tap that is accepted, and the result is
+     * dropped if it is unset. Taps that arrive while a lookup is running are not accepted. The
+     * style is null only when the banner itself has none, never because a lookup failed.
      */
     var onStyleLoaded: ((StyleModel?) -> Unit)? = null
 
@@ -49,6 +54,12 @@
      */
     val sharedViewModel by activityViewModels<StyleViewModel>()
     private val styleViewModel by viewModels<StyleDetailViewModel>()
+
+    /**
+     * The work started by the last accepted tap. It is cancelled together with the view, so a job
+     * left over from an earlier view never blocks taps on a new one.
+     */
+    private var styleJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,17 +101,37 @@
         sharedViewModel.scale.observe(viewLifecycleOwner) { alpha -> onAlphaChanged(alpha) }
     }
 
-    // Reloads the style by its id when it has one, then passes it to the listener.
+    // Resolves the style and passes it to the listener. A tap that arrives while an earlier one is
+    // still being resolved is ignored, because both would deliver the same style.
     private fun onBannerClick(view: View) {
+        if (styleJob?.isActive == true) {
+            return
+        }
         // If the view is destroyed before the lookup ends, the coroutine is cancelled and the
         // listener is never called.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val styleModel = if (style?.id == null) {
-                style
-            } else {
-                async { styleViewModel.getStyleById(style?.id!!) }.await()
-            }
+        styleJob = viewLifecycleOwner.lifecycleScope.launch {
+            val styleModel = resolveStyle(style)
+            // This is outside the error handling of the lookup, so errors of the host still show.
             onStyleLoaded?.invoke(styleModel)
+        }
+    }
+
+    /**
+     * Reloads the given style by its id when it has one. The given style itself is returned when
+     * it has no id, and when the lookup fails or finds nothing.
+     */
+    private suspend fun resolveStyle(current: StyleModel?): StyleModel? {
+        val id = current?.id ?: return current
+        return try {
+            // This is a direct call, because a failing async would cancel the calling coroutine
+            // even if the error were caught here.
+            styleViewModel.getStyleById(id) ?: current
+        } catch (e: Exception) {
+            // If the view is gone, this throws again and the listener is not called. A timeout
+            // inside the lookup passes and is treated like any other failure.
+            currentCoroutineContext().ensureActive()
+            Log.e("BannerFragment", "style lookup failed: ${e.message}")
+            current
         }
     }
 
@@ -112,7 +143,8 @@
         private const val ARG_STYLE = "ARG_STYLE"
 
         /**
-         * A null model is accepted, and it leaves style null when the view is created.
+         * A null model is accepted, and it leaves style null when the view is created. Each tap
+         * then hands null to onStyleLoaded.
          */
         fun newInstance(model: StyleModel?): BannerFragment {
             val fragment = BannerFragment()
